Changing an installer variable's value type throws the current value away for good. If a user picks the wrong type by mistake, or tries a different type and then changes their mind, switching back only brings the new type's default. Whatever they had typed is gone, even though they never left the variable. The editor should keep the value that belonged to each type while the same variable stays selected. Switching back to a type should then bring its value back. The confirmation should say what really happens, and nothing should be kept once another variable is shown.

Today the action listener on the type combo does four things once the user confirms. It writes the selected type into the variable, overwrites the value with `typeCombo.getSelectedType().getDefaultValue()`, rebuilds the value editor and calls `valueChanged()`. The old value is referenced nowhere after that point. The inline comment says so plainly: "The old value is not converted; it is replaced by the new type's default." The confirmation text, "The current variable value will be lost. Continue?", matches that behaviour. So a mis-click in the combo costs the user the value, and the only defence is the dialog.

Take a variable of one type holding "8080". The user switches to another type and confirms. The value becomes that type's default. They switch back and get the first type's default again, not "8080". With the change, the first switch keeps "8080" under the old type before it installs the new type's value. The switch back finds the kept value and installs "8080" again, and the rebuilt editor shows it.

One option the code suggests is converting the old value into the new type. That would need knowledge of each type's format that this class does not have. The only thing the type offers here is `getDefaultValue()`. Setting the value aside per type needs no conversion at all. It also matches the real situation: someone who switches back wants exactly what they had, not a converted form of it.

I keep the set-aside values in a map from `VariableType` to the string value. I use a `HashMap` rather than an `EnumMap`. `VariableType` is probably an enum, but nothing in this class depends on that, and a `HashMap` works either way. This needs imports for `java.util.HashMap` and `java.util.Map`. They go after the `java.awt` imports, which follows the file's grouping.

The map must belong to one variable only. Otherwise a value kept for one variable would turn up in the next one with the same type. So I also track the variable that owns the map, by identity. A small helper takes a variable, clears the map if the owner differs and then records the new owner. `refresh()` calls it before it syncs the combo, so showing another variable drops everything kept for the previous one. The listener also calls it when it sets a value aside, so the map is right even if a type change ever happens without a refresh first. The identity check means that refreshing the same variable, for example after an unrelated update, keeps the map.

Where the map is created matters. `typeCombo` and `cardPanel` are set in `createComponents()` rather than in initializers. That suggests the base class constructor probably calls the template methods, and possibly `refresh()`, before this subclass's field initializers run. A field initializer for the map could therefore run after a refresh had already used it, or leave it null during that refresh. So I create the map in `createComponents()` next to the other components. I give the owner field no initializer, so that a value assigned during the super constructor is not reset afterwards.

Taking a value back removes it from the map. If nothing is kept for the type, the type's default is used, exactly as today. Removing on take means a type never holds both a live value and a stale kept copy. When the user later leaves that type again, the value it has then is kept instead.

Empty values are not kept. When the value being left is empty, any earlier entry for that type is removed. Switching back then gives the type's default rather than an empty string, which is what happens today for an empty value. It also means an empty value never replaces a default that may be more useful.

A refused confirmation keeps its current path. The combo is put back through `updateTypeCombo()` under the `updatingTypeCombo` guard, and nothing is set aside. The value and the type stay untouched. The early return for `updatingTypeCombo` or a re-selection of the current type also stays the same. So refreshes and repeated clicks still neither keep nor restore anything.

The confirmation still appears only when the value is non-empty. Its wording has to change, though, because the value is no longer lost in every case. It becomes: "The current variable value will be replaced. It is restored if you switch back to the previous type before another variable is selected. Continue?" That states the limit honestly. The kept value lives only in memory in this editor, and it disappears on a selection change or when the editor goes away. I keep the dialog rather than dropping it, because the replacement is still permanent once the user moves on to another variable.

Nothing is stored differently. The variable still holds exactly one type and one value. After each switch, `setType` and `setValue` are still called before `showValueEditor()` and `valueChanged()`, in the same order, so listeners of the change see the same sequence as before. Only the value passed to `setValue` can now be a restored one instead of the default. For a variable whose type has never changed while it was shown, the outcome is identical to today. `saveValue()` and `showValueEditor()` are unaffected.

The comments need mending as well. The class header says a type change "replaces the value with that type's default", and the inline comment in the listener says the same. Both become false. The header now describes the setting aside, the restoring and the dropping on a variable change. The inline comment now says the value comes from the map, or falls back to the default. The comment about asking first changes too: it says the value is set aside, not discarded.

Tests should pin down several cases on one variable. First, switching from type A with a non-empty value to B and back to A restores the exact string. Second, switching A to B, editing B, then going to A and back to B restores the B value. Third, an empty value on A followed by a round trip gives A's default. Fourth, a refused confirmation keeps neither type nor value changed and keeps nothing. Fifth, after `refresh()` with a different variable, switching that variable to a type the first one had kept a value for gives the default, not the other variable's value. Finally, a refresh of the same variable keeps the map intact.

@@ -1,9 +1,10 @@
 /*
  * Edits one installer variable's type and value. A combo picks the VariableType, and a card panel
  * holds a type-specific value editor that is rebuilt on each type change or refresh. A type change
- * replaces the value with that type's default; it asks first if the current value is non-empty,
- * and a refusal puts the combo back. The updatingTypeCombo flag marks changes made from code so
- * the listener ignores them.
+ * sets the current value aside and replaces it with a value set aside earlier for the new type, or
+ * with that type's default; it asks first if the current value is non-empty, and a refusal puts
+ * the combo back. Set-aside values are dropped once another variable is shown. The
+ * updatingTypeCombo flag marks changes made from code so the listener ignores them.
  */
 package com.install4j.gui.views.installervariables;
 
@@ -19,6 +20,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,17 @@
      * True only while updateTypeCombo sets the combo from code.
      */
     private boolean updatingTypeCombo;
+    /**
+     * Values set aside when the type of the shown variable is changed, keyed by the type they
+     * belong to. Switching back to a type restores its value instead of the type's default.
+     * Created in createComponents, because the base constructor may already use it.
+     */
+    private Map<VariableType, String> setAsideValues;
+    /**
+     * The variable whose values are held in setAsideValues. Deliberately has no initializer, so a
+     * value assigned while the base constructor runs is kept.
+     */
+    private InstallerVariable setAsideOwner;
 
     public VariableValueEditor(VariableValueTab tab) {
         super(tab);
@@ -70,7 +84,7 @@
         typeCombo = new VariableTypeComboBox<>(VariableType.values());
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
-
+        setAsideValues = new HashMap<>();
     }
 
     @Override
@@ -85,16 +99,24 @@
                 if (updatingTypeCombo || typeCombo.getSelectedType() == variable.getType())
                     return;
                 typeCombo.getComboBox().hidePopup();
-                // a non-empty value is discarded on a type change, so ask first
-                boolean confirmed = variable.getValue().isEmpty() || IconLoader.showConfirmation(VariableValueEditor.this, "The current variable value will be lost. Continue?", DialogOptions.CONTINUE, DialogOptions.CANCEL, JOptionPane.QUESTION_MESSAGE) == DialogOptions.CONTINUE;
+                VariableType oldType = variable.getType();
+                VariableType newType = typeCombo.getSelectedType();
+                // a non-empty value is replaced on a type change and only kept while this variable
+                // stays selected, so ask first
+                boolean confirmed = variable.getValue().isEmpty() || IconLoader.showConfirmation(VariableValueEditor.this,
+                        "The current variable value will be replaced. It is restored if you switch back to the previous type " +
+                                "before another variable is selected. Continue?",
+                        DialogOptions.CONTINUE, DialogOptions.CANCEL, JOptionPane.QUESTION_MESSAGE) == DialogOptions.CONTINUE;
                 if (!confirmed) {
                     // On cancel, reselect the variable's old type; the guard flag keeps this from
-                    // re-entering the listener.
+                    // re-entering the listener. Nothing is set aside.
                     updateTypeCombo();
                 } else {
-                    variable.setType(typeCombo.getSelectedType());
-                    // The old value is not converted; it is replaced by the new type's default.
-                    variable.setValue(typeCombo.getSelectedType().getDefaultValue());
+                    setAside(variable, oldType);
+                    variable.setType(newType);
+                    // The old value is not converted; the new type gets the value set aside for it
+                    // earlier, or its default.
+                    variable.setValue(takeSetAsideValue(newType));
                     // Rebuild the editor for the new type before notifying, so the editor already
                     // shows the default value.
                     showValueEditor();
@@ -127,10 +149,45 @@
 
     @Override
     public void refresh() {
+        // Values set aside for a previously shown variable must not leak into this one.
+        claimSetAsideValues(getVariable());
         // The combo is synced first, under the guard flag, so a refresh never triggers a type
         // change.
         updateTypeCombo();
         showValueEditor();
+    }
+
+    /**
+     * Makes the set-aside values belong to the given variable, dropping any values kept for
+     * another variable.
+     */
+    private void claimSetAsideValues(InstallerVariable variable) {
+        if (setAsideOwner != variable) {
+            setAsideValues.clear();
+            setAsideOwner = variable;
+        }
+    }
+
+    /**
+     * Keeps the current value of the variable under the type it is being switched away from. An
+     * empty value is not kept, so switching back yields the type's default.
+     */
+    private void setAside(InstallerVariable variable, VariableType type) {
+        claimSetAsideValues(variable);
+        String value = variable.getValue();
+        if (value.isEmpty()) {
+            setAsideValues.remove(type);
+        } else {
+            setAsideValues.put(type, value);
+        }
+    }
+
+    /**
+     * Returns and forgets the value set aside for the type, or the type's default if there is none.
+     */
+    private String takeSetAsideValue(VariableType type) {
+        String value = setAsideValues.remove(type);
+        return value != null ? value : type.getDefaultValue();
     }
 
     private void showValueEditor() {
